Setting another player's road speed is unreliable. The name typed after the speed is written to the config exactly as given. A wrong case or a typo creates an entry that never applies, and the sender is still told it worked. A player without the permission to change other players' speeds gets only the usage text, with no refusal. The changed player is never told.

Wanted: names that match a known player regardless of case, a clear error for unknown names, the normal refusal message when the permission is missing, and a notice to the affected player if online.

Today the two-argument branch of onCommand passes args[1] straight into setSpeed, and setSpeed writes "PlayersSpeed." plus that string into the config. Detector, which reads these entries on the next move, probably looks them up by the player's real name. Suppose the sender types "/srsetspeed 3 steve" for a player called Steve. The entry lands under PlayersSpeed.steve and does nothing. The sender still sees "steve' speed on roads have been changed!". A typo such as "Stve" behaves the same way: it is stored forever and reported as a success.

The permission handling in the same branch is also lopsided. The condition is args.length==2&&sender.hasPermission("sr.setSpeedOther"). A player without that permission skips the branch. They fail the one-argument test and the ConsoleCommandSender test, and end on the final return false, so Bukkit prints the usage line. The one-argument path answers a missing sr.setSpeed with "You're not allowed to do that!" and returns true. The comment above the branch even describes this fall-through as the intended behaviour, but a usage hint is the wrong answer to a permission problem.

I want one place that turns a typed name into the name the player really has. I first ask Bukkit.getPlayerExact for an online player and take that player's getName(). If nobody online matches, I scan Bukkit.getOfflinePlayers() and compare getName() with equalsIgnoreCase. The scan matches regardless of case, as the online lookup does. I skip null names, which offline entries can have. If neither lookup finds the player, the name is unknown. The sender gets a red message naming what they typed, and the command returns true, because the syntax was fine.

I use getPlayerExact rather than getPlayer. getPlayer does prefix matching, so "St" could quietly pick some online player whose name starts with those letters. For a command that writes persistent config, guessing like that is worse than refusing. I also check against offline players rather than requiring the target to be online. Setting a speed for someone who is away is a legitimate use, and the current command already allows it.

The permission check moves inside the two-argument branch. The branch now opens on args.length==2 alone. When sr.setSpeedOther is missing, it sends the same red "You're not allowed to do that!" text the one-argument path uses and returns true. The console holds every permission, so it keeps working with two arguments. Its one-argument message, "Are you really trying to change the speed of the console ?! ", stays where it is. The branch comment is rewritten so it no longer claims the fall-through.

Once the target is resolved, both the "default" and the numeric path pass the resolved name to setSpeed and use it in the confirmation text. The sender therefore sees the real spelling, "Steve' speed on roads have been changed!". If that player is online and is not the sender, they also get a green line saying who reset or changed their speed. That check uses getPlayerExact again and compares the Player with the sender, so a player who targets themselves by name does not get the notice on top of the confirmation.

Entries written under the wrong case in the past would otherwise stay around. setSpeed already reloads, sets and saves, so that is where I clean them up. After the initial reloadConfig it fetches the PlayersSpeed section, if it exists. It then removes every key that equals the target name ignoring case but not exactly. I iterate over a copy of getKeys(false) in an ArrayList, so removing keys cannot disturb the loop whatever set the section returns. The self path calls setSpeed with player.getName() too, so a player fixing their own speed also clears stale variants. Nothing else about the stored format changes: the value is still an Integer under the exact player name, and "default" still removes the key.

The order of checks changes slightly. The name is now resolved before isValidSpeed runs. "/srsetspeed 99 nobody" reports the unknown player rather than the speed cap. Either message is correct, and an unknown name is the more basic mistake, so I am fine with that. An invalid speed for a known player still returns false after isValidSpeed has printed its "Speed can't be over" message, as today.

Here is a worked example, with Steve having joined before and currently offline. Today "/srsetspeed 4 STEVE" from an op writes PlayersSpeed.STEVE: 4 and replies "STEVE' speed on roads have been changed!". With the new lines, the offline scan returns "Steve". Any PlayersSpeed.STEVE or PlayersSpeed.steve key is dropped, PlayersSpeed.Steve: 4 is written, and the reply reads "Steve' speed on roads have been changed!". Nobody is notified, since Steve is offline.

A second example: a player holding only sr.setSpeed runs "/srsetspeed 2 Alex". Today they see the usage line and nothing is written. Afterwards they see "You're not allowed to do that!" and nothing is written, which matches how the one-argument path treats a missing permission.

New imports are needed for org.bukkit.Bukkit, org.bukkit.OfflinePlayer, org.bukkit.configuration.ConfigurationSection and java.util.ArrayList. All of them come from Bukkit, which the file already uses, or from the standard library. The file header and the setSpeed javadoc both describe the behaviour, so I update them to mention name resolution and the removal of case variants.

A test should cover several cases:
- a typed name differing only in case stores the entry under the real name and removes the old variant;
- an unknown name writes nothing and returns true with the error message;
- a player missing sr.setSpeedOther gets the refusal rather than usage;
- an online target other than the sender receives exactly one notice.

The registration of srsetspeed in SuperRoads is unaffected, because the constructor and onCommand signature stay the same.

@@ -1,16 +1,23 @@
 /*
  * Sets or clears one player's road speed from a command. The command takes a number or "default",
  * and optionally a player name. onCommand picks the target: the named player when there are two
- * arguments, the sender when there is one. isInt and isValidSpeed check the value, and setSpeed
- * writes it under PlayersSpeed in the plugin config, where Detector reads it on the next move.
+ * arguments, the sender when there is one. A typed name is matched against known players without
+ * regard to case, unknown names are refused, and an online target is told who changed the speed.
+ * isInt and isValidSpeed check the value, and setSpeed writes it under PlayersSpeed in the plugin
+ * config, where Detector reads it on the next move.
  */
 package Quabeno;
 
+import java.util.ArrayList;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class ChangeSpeedExecutor implements CommandExecutor{
@@ -26,17 +33,28 @@
 		// Anything other than one or two arguments starting with "default" or plain digits ends in
 		// return false, so Bukkit shows the command's usage.
 		if((args.length==1||args.length==2)&&(args[0].equals("default")||isInt(args[0]))){
-			// A player lacking sr.setSpeedOther falls through to the final false, while the
-			// console gets the message below.
-			if(args.length==2&&sender.hasPermission("sr.setSpeedOther")){
+			// A sender lacking sr.setSpeedOther is refused with a message, and a name that matches
+			// no known player is refused before anything is written.
+			if(args.length==2){
+				if(!sender.hasPermission("sr.setSpeedOther")){
+					sender.sendMessage(ChatColor.RED + "You're not allowed to do that!");
+					return true;
+				}
+				String target=resolvePlayerName(args[1]);
+				if(target==null){
+					sender.sendMessage(ChatColor.RED + "No player named " + args[1] + " has ever joined this server!");
+					return true;
+				}
 				if(args[0].equals("default")){
-					setSpeed(args[1],null);
-					sender.sendMessage(ChatColor.GREEN + args[1] + "' speed on roads have been reset to default!");
+					setSpeed(target,null);
+					sender.sendMessage(ChatColor.GREEN + target + "' speed on roads have been reset to default!");
+					notifyTarget(target,sender,ChatColor.GREEN + "Your speed on roads have been reset to default by " + sender.getName() + "!");
 					return true;
 				}
 				if(isValidSpeed(args[0],sender)){
-					setSpeed(args[1],args[0]);
-					sender.sendMessage(ChatColor.GREEN + args[1] + "' speed on roads have been changed!");
+					setSpeed(target,args[0]);
+					sender.sendMessage(ChatColor.GREEN + target + "' speed on roads have been changed!");
+					notifyTarget(target,sender,ChatColor.GREEN + "Your speed on roads have been changed by " + sender.getName() + "!");
 					return true;
 				}
 				return false;
@@ -71,11 +89,20 @@
 	}
 	
 	/**
-	 * Reloads first so edits already on disk are kept, then stores the speed as an integer, or
-	 * removes the key when speed is null, and saves.
+	 * Reloads first so edits already on disk are kept, drops any entry stored under the same name
+	 * in another case, then stores the speed as an integer, or removes the key when speed is null,
+	 * and saves.
 	 */
 	private void setSpeed(String name,String speed){
 		plugin.reloadConfig();
+		ConfigurationSection speeds=plugin.getConfig().getConfigurationSection("PlayersSpeed");
+		if(speeds!=null){
+			for(String key:new ArrayList<String>(speeds.getKeys(false))){
+				if(!key.equals(name)&&key.equalsIgnoreCase(name)){
+					speeds.set(key,null);
+				}
+			}
+		}
 		if(speed==null){
 			plugin.getConfig().set("PlayersSpeed."+name,null);
 		}else{
@@ -93,6 +120,30 @@
 	    return true;
 	}
 
+	/**
+	 * Returns the real name of the player the typed name refers to, ignoring case, looking at
+	 * online players first and then at everyone who has joined; null when nobody matches.
+	 */
+	private String resolvePlayerName(String name){
+		Player online=Bukkit.getPlayerExact(name);
+		if(online!=null){
+			return online.getName();
+		}
+		for(OfflinePlayer offline:Bukkit.getOfflinePlayers()){
+			if(offline.getName()!=null&&offline.getName().equalsIgnoreCase(name)){
+				return offline.getName();
+			}
+		}
+		return null;
+	}
+	
+	private void notifyTarget(String name,CommandSender sender,String message){
+		Player target=Bukkit.getPlayerExact(name);
+		if(target!=null&&target!=sender){
+			target.sendMessage(message);
+		}
+	}
+	
 	private boolean isValidSpeed(String s,CommandSender sender){
 		// With maxSpeed 5, "7" is refused with a message and "5" passes; "default" fails isInt, so
 		// it always passes.
